A consumer that asks this engine for location updates passes a looper to say where its callback should run, but the engine ignores it. Every callback runs on whatever thread happens to push the fix in, so feeding fixes from a background thread calls consumers there, even if they asked for the main looper.

Please honour the requested looper. A consumer that passes none, or whose looper is already the current one, should still be called immediately. Once a consumer unregisters, a fix still waiting for it must not arrive. Registering or unregistering during delivery must be safe.

The Looper-based requestLocationUpdates accepts a looper and then throws it away: its body is only listeners.add(callback), and its comment says outright that callbacks run on whatever thread calls sendLocationUpdate. In sendLocationUpdate, a plain loop calls onSuccess on each listener in turn. So the thread of delivery is chosen by the producer, whereas the method signature says the consumer chooses it.

That matters because this engine gets its fixes from other code. If that code is a socket reader or a worker, a consumer that moves a marker in onSuccess ends up touching views off the main thread, although it passed the main looper precisely to avoid that. Today the only defence is for every producer to hop to the main thread first, which it has no reason to know it must do.

The looper has to be remembered per callback, so a bare list of callbacks is no longer enough. I want a small private Registration that holds the callback together with a Handler built from its looper, or no handler when the looper is null. One handler for the whole engine would be simpler, but two consumers may ask for different loopers, and a single handler would serve only one of them. Asking producers to choose the thread would leave the parameter as meaningless as it is now.

Posting every update through the handler is tempting because it is uniform, but it would change what happens in the ordinary case. A producer on the main thread feeding a main-looper consumer gets its callback before sendLocationUpdate returns; always posting would delay that to a later message. So I compare the handler's looper with Looper.myLooper() and call directly when they match. A null looper also means a direct call, as now. MapTestNewFragment builds the engine with no arguments and passes a location to sendLocationUpdate; both calls stay valid as they are.

Take a callback registered with Looper.getMainLooper() and a worker thread without a looper that sends a fix at latitude 52.5, longitude 13.4. Under the present lines onSuccess runs on the worker, inside the loop. Under the new ones Looper.myLooper() returns null there, which differs from the main looper, so the result is posted and onSuccess runs on the main thread with the same 52.5 and 13.4. If the main thread sends that same fix, the loopers match and the callback runs at once, just as it does today.

Posting introduces a gap between sending and receiving, and a consumer can unregister inside it. A fragment that removes its callback as it stops would be surprised by one more onSuccess afterwards. Each registration therefore carries a removed flag, set by removeLocationUpdates and checked right before the callback is invoked. When removal happens on the consumer's own looper, which is the usual case, this is airtight, since the posted message cannot run at the same moment. Removal from some other thread can still overlap a callback that has already started, which is no worse than what a direct call allows.

Removal also needs rewriting because the list no longer contains the callbacks themselves. The comment above it promises that only the first matching entry goes, so a callback registered twice stays registered once, and I keep that: walk the registrations, compare callbacks with Objects.equals, drop the first match and stop. Returning only when listeners.remove reports success means two threads removing the same doubly registered callback take out one entry each, not both settling on the same one.

The list itself becomes shared between threads, because honouring loopers invites producers and consumers to live on different ones. An ArrayList being iterated in sendLocationUpdate while another thread adds to it can throw ConcurrentModificationException, and so can a callback that registers or unregisters from inside onSuccess even on one thread. CopyOnWriteArrayList suits this well: registrations change rarely and are iterated on every fix. A callback added during delivery waits for the next fix, and one removed during delivery is skipped through its flag. For the same reason lastLocation becomes volatile, since a consumer on its own looper probably asks for the stored fix there and should see the newest one.

Some limits are worth accepting. If one producer sends from a worker and another from the consumer's own thread, the direct call can overtake a fix that is still queued; a single producer thread keeps its order. The Location object is handed over without a copy, as now, so a producer that changes it after sending could alter a fix still waiting in a queue; whether any producer does that still has to be checked. The request's own settings, such as its interval, stay ignored, and the comment should continue to say so.

Tests should pin the thread first: register with a HandlerThread's looper, send from the test thread, and assert that the callback ran on the HandlerThread. Then a null looper and a matching looper should both have been called by the time sendLocationUpdate returns. A third case blocks the consumer's looper, sends a fix, removes the callback, unblocks, and expects no call. Finally, a callback that removes itself during onSuccess should not disturb the others, and one registered twice and removed once should get each later fix exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.PendingIntent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -18,8 +19,9 @@
 import com.evtetro.sdk.maps.location.engine.LocationEngineRequest;
 import com.evtetro.sdk.maps.location.engine.LocationEngineResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TrackingLocationEngine implements LocationEngine {
 
@@ -27,12 +29,12 @@
      * Starts as an empty Location whose latitude and longitude are 0, which getLastLocation treats
      * as "no fix yet" until the first sendLocationUpdate.
      */
-    private Location lastLocation;
-    private List<LocationEngineCallback<LocationEngineResult>> listeners;
+    private volatile Location lastLocation;
+    private List<Registration> listeners;
 
     public TrackingLocationEngine() {
         lastLocation = new Location(TrackingLocationEngine.class.getSimpleName());
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -49,18 +51,23 @@
      */
     @Override
     public void removeLocationUpdates(@NonNull LocationEngineCallback<LocationEngineResult> callback) {
-        listeners.remove(callback);
+        for (Registration registration : listeners) {
+            if (Objects.equals(callback, registration.callback) && listeners.remove(registration)) {
+                registration.removed = true;
+                return;
+            }
+        }
     }
 
     /**
-     * The request settings and looper are ignored; callbacks run on whatever thread calls
-     * sendLocationUpdate.
+     * The request settings are ignored. The callback runs on the given looper; without one it runs
+     * on whatever thread calls sendLocationUpdate.
      */
     @Override
     public void requestLocationUpdates(@NonNull LocationEngineRequest request,
                                        @NonNull LocationEngineCallback<LocationEngineResult> callback,
                                        @Nullable Looper looper) throws SecurityException {
-        listeners.add(callback);
+        listeners.add(new Registration(callback, looper));
     }
 
     /**
@@ -87,8 +94,48 @@
             return;
 
         lastLocation = location;
-        for (LocationEngineCallback<LocationEngineResult> listener : listeners) {
-            listener.onSuccess(LocationEngineResult.create(location));
+        for (Registration registration : listeners) {
+            registration.deliver(LocationEngineResult.create(location));
+        }
+    }
+
+    /**
+     * A registered callback together with the looper it wants to be called on.
+     */
+    private static class Registration {
+
+        private final LocationEngineCallback<LocationEngineResult> callback;
+        @Nullable
+        private final Handler handler;
+        private volatile boolean removed;
+
+        Registration(LocationEngineCallback<LocationEngineResult> callback, @Nullable Looper looper) {
+            this.callback = callback;
+            this.handler = looper == null ? null : new Handler(looper);
+        }
+
+        /**
+         * Calls back immediately if no looper was given or it is the current one, else posts to it.
+         */
+        void deliver(final LocationEngineResult result) {
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                notifyCallback(result);
+                return;
+            }
+
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCallback(result);
+                }
+            });
+        }
+
+        private void notifyCallback(LocationEngineResult result) {
+            // The callback may have been removed while the result was waiting
+            if (!removed) {
+                callback.onSuccess(result);
+            }
         }
     }
 }
